Pressing Back anywhere in the onboarding tour ends the whole tour, so someone who only wants to reread the previous page loses their place. Back should return to the previous page and end the tour only from the first page. It should never land on the full-screen ad page: from the page after the ad, it goes to the first page.

Each page should also show the same controls however it is reached: Get Started instead of Next on the last page, even without an ad, and no Skip on the ad page.

The Back callback registered in onCreate has a single statement, a call to saveFirstTimeTour, and its comment says outright that Back never steps to the previous page. A person on the third page who wants another look at the second therefore leaves the tour. Swiping backwards is the only way to reread, and Back does something far more drastic than the gesture suggests.

The new rule is small. On position 0 Back still calls saveFirstTimeTour, because there is nothing behind that page. On any other position it moves the pager. I read the position from viewPager.currentItem when the press happens rather than keeping a counter, since swipes and buttons both change the page and a separate counter could drift.

The ad page needs a decision. With an ad present it sits at position 1, so a plain step from position 2 would put the full-screen ad in front of the user a second time, with no buttons and no indicator. That is a poor answer to a Back press. When the position is 2 and fullScreenNativeAd is not null, I go straight to 0. From the ad page itself, position 1 minus one is already 0, so it needs no special case.

Moving backwards also exposes a gap in how the controls are chosen. onPageSelected makes Next visible on every selection but does not reset Get Started at the top. On position 1 without an ad, nothing hides Get Started, so coming back from a last page that showed it leaves both buttons on screen. Today a backward swipe can cause this; with Back stepping through pages it would become routine.

The same callback is wrong about the last page when there is no ad. Its branches are keyed to fixed positions: 2 shows Next and 3 shows Get Started. That fits a tour of four pages, but without an ad itemCount is 3 and position 2 is the last page. Someone who swipes there sees Next. Someone who taps Next to get there sees Get Started, because the click handler corrects the buttons after moving the pager.

I considered leaving the handlers alone and having Back repeat their visibility block for its own target page. That would make three copies of the same decision beside the callback, and they already disagree. When Next leads to the ad page, the callback hides Skip, then the handler's final check sees a position other than 0 and shows Skip again. A swipe to that page leaves it hidden. The controls should depend on the page, not on the route to it.

So the callback becomes the only place that chooses the controls. It compares position with onboardingAdapter.itemCount - 1: on the last page Next is hidden and Get Started shown, and on every other page the reverse. The when block then adds the hiding that the ad page needs. The branches for 2 and 3 have nothing left to contribute, because Skip is already made visible at the top and the buttons are settled by the comparison.

This relies on the pager notifying the callback when currentItem is assigned in code, not only on swipes. ViewPager2 does that, and it dispatches the selection as part of the assignment, so there is no moment when a click has moved the page but left stale buttons. Both handlers can then just advance by one, or call saveFirstTimeTour when already on the last page. With their visibility blocks gone, View.VISIBLE has no remaining use and the View import goes too.

Take a tour without an ad, itemCount 3, and a swipe to position 2. At present the branch for 2 leaves Next visible and Get Started hidden. Under the new lines 2 equals 3 - 1, so Next is hidden and Get Started appears. Pressing Back there ends the tour today; afterwards it selects position 1, where 1 is not 2, so Next returns and Get Started is hidden again. Another Back reaches 0, and one more ends the tour.

Now take a tour with an ad, itemCount 4. Back on position 3 selects 2, which shows Next rather than Get Started. Back on 2 selects 0, passing over the ad. Back on the ad page at 1 also selects 0. Tapping Next on 0 still goes to 1, but Skip now stays hidden there, matching what a swipe gives. The scroll from 2 to 0 may briefly slide across the ad, which I accept; the ad page is never the selected page on the way, so it is not treated as showing.

Leaving the tour stays with saveFirstTimeTour in every case that ends it, so whatever follows the tour follows it as before. The change language and settings screens both start this activity with a plain intent and need no adjustment; their users simply get the gentler Back. A quick double press works as well: currentItem already holds the target once the first press is handled, so the second acts on the new page even if the scroll is still settling. The header comment, and those on the Back callback, the handlers and the page-change callback, describe the old split of duties, so they have to be brought in line.

A test should pin down Back from each position with and without an ad: 3 to 2, 2 to 0 and 1 to 0 with one; 2 to 1 and 1 to 0 without; and the activity finishing only from 0. It should also reach every page by swipe, by button and by Back where possible, and check that exactly one of Next and Get Started is visible on ordinary pages, and that the ad page shows neither and no Skip. The case most worth keeping is the last page without an ad reached by a swipe, since a fixed position number gets exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding tour. The pager is built from the pre-loaded full-screen native ad: when
  * that ad exists, the tour has an extra ad page at position 1. The Next and Get Started buttons
- * and the page-change callback share one set of views and show or hide Skip, Next, Get Started and
- * the indicator for each position. Skip, Back and pressing a button on the last page all end in
+ * only move the pager; the page-change callback shows or hides Skip, Next, Get Started and the
+ * indicator for each position. Back steps to the previous page, passing over the ad page. Skip,
+ * Back on the first page and pressing a button on the last page all end in
  * saveFirstTimeTour. When newInstall is true, that method opens Subscription, and loadAds has
  * already started loading the premium interstitial for that path.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -74,10 +74,16 @@
         }
 
         Utils.logEvent("Onboard_Screen_On_Create")
-        // Replaces the default Back behaviour. Back never steps to the previous page; it ends the
-        // tour the same way Skip does.
+        // Replaces the default Back behaviour. Back steps to the previous page, passing over the ad
+        // page, and on the first page it ends the tour the same way Skip does.
         onBackPressedDispatcher.addCallback(this) {
-            saveFirstTimeTour()
+            val page = binding.viewPager.currentItem
+            if (page == 0) {
+                saveFirstTimeTour()
+            } else {
+                val adBehind = page == 2 && FullScreenNativeAdAdmob.fullScreenNativeAd != null
+                binding.viewPager.currentItem = if (adBehind) 0 else page - 1
+            }
         }
         loadAds()
         setupAdapter()
@@ -105,82 +111,38 @@
             // Example with an ad, where itemCount is 4: Next on page 0 moves to 1, which is not
             // the last page. Because the ad is present, both buttons are hidden on the ad page.
             // Without an ad, itemCount is 3, page 1 is an ordinary page and Next stays visible.
+            // The page-change callback below sets the controls for the new page.
             if (viewPager.currentItem < onboardingAdapter.itemCount - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
-
-                if (viewPager.currentItem == onboardingAdapter.itemCount - 1) {
-                    btnNext.gone()
-                    btnGetStarted.visibility = View.VISIBLE
-
-                } else {
-                    if (viewPager.currentItem == 1) {
-                        if (FullScreenNativeAdAdmob.fullScreenNativeAd != null) {
-                            btnNext.gone()
-                            btnGetStarted.gone()
-                        } else {
-                            btnNext.visibility = View.VISIBLE
-                            btnGetStarted.gone()
-                        }
-                    } else {
-                        btnNext.visibility = View.VISIBLE
-                        btnGetStarted.gone()
-                    }
-
-                    if (viewPager.currentItem == 0) {
-                        tvSkip.gone()
-                    } else {
-                        tvSkip.visible()
-                    }
-                }
             } else {
                 // Already on the last page, so Next ends the tour instead of advancing.
                 saveFirstTimeTour()
             }
         }
 
-        // Applies the same step-and-visibility logic as Next, so either button advances the pager
-        // identically.
+        // Applies the same step as Next, so either button advances the pager identically.
         btnGetStarted.setOnClickListener {
             if (viewPager.currentItem < onboardingAdapter.itemCount - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
-
-                if (viewPager.currentItem == onboardingAdapter.itemCount - 1) {
-                    btnNext.gone()
-                    btnGetStarted.visibility = View.VISIBLE
-
-                } else {
-                    if (viewPager.currentItem == 1) {
-                        if (FullScreenNativeAdAdmob.fullScreenNativeAd != null) {
-                            btnNext.gone()
-                            btnGetStarted.gone()
-                        } else {
-                            btnNext.visibility = View.VISIBLE
-                            btnGetStarted.gone()
-                        }
-                    } else {
-                        btnNext.visibility = View.VISIBLE
-                        btnGetStarted.gone()
-                    }
-
-                    if (viewPager.currentItem == 0) {
-                        tvSkip.gone()
-                    } else {
-                        tvSkip.visible()
-                    }
-                }
             } else {
                 saveFirstTimeTour()
             }
         }
 
-        // Also fires on swipes, which never pass through the button handlers. Each selection first
-        // makes Skip, Next and the indicator visible, then the when block hides what that position
-        // needs hidden.
+        // Fires for every page change: swipes, both buttons and Back. Each selection first makes
+        // Skip and the indicator visible and picks Get Started for the last page or Next for any
+        // other, then the when block hides what that position needs hidden.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tvSkip.visible()
-                btnNext.visible()
+                if (position == onboardingAdapter.itemCount - 1) {
+                    btnNext.gone()
+                    btnGetStarted.visible()
+                } else {
+                    btnNext.visible()
+                    btnGetStarted.gone()
+                }
                 pageIndicator.visible()
                 // Cleared on every selection and set back to true only while the ad page is
                 // showing, so the flag tracks the current page.
@@ -201,18 +163,6 @@
                             Const.fullScreenNativeShown = true
                         }
                     }
-
-                    2 -> {
-                        binding.tvSkip.visible()
-                        btnNext.visible()
-                        btnGetStarted.gone()
-                    }
-
-                    3 -> {
-                        binding.tvSkip.visible()
-                        btnNext.gone()
-                        btnGetStarted.visible()
-                    }
                 }
             }
         })
